The availability page has three disclosure regions (tests, beacons and system), and each can only be switched one at a time through its own key. A page that wants a single "show all" or "hide all" control has to make three separate calls. It also has to work out from three separate getters whether everything is already open or closed. A request carrying "showAll" as its source is quietly ignored today. The bean should let all three regions be switched together with one key. It should also report whether every region is shown, or none is, so the page can render the right combined control.

The bean keeps three private booleans, showTests, showBeacons and showSystem. Each is exposed as a Boolean through its own getter and written through setHideShowDisclose(source, value). That method compares the source against the three SHOW_ constants with equals and sets exactly one flag. Any other string, including null, falls through the if/else chain and changes nothing. The class comment and the method's own comment both describe this behaviour.

This is fine for a page that discloses one section at a time. It becomes awkward as soon as the page wants a combined control. The handler already routes a request parameter straight into setHideShowDisclose(source, showHide), so the request's source string is the natural way in. If the page sends "showAll" today, nothing happens. The three flags stay as they were, and the user sees no change. To get the effect now, the handler would have to recognise the combined request itself and make three calls. Every page using the bean would have to repeat that and keep it in step with the list of regions.

The read side has the same gap. To decide whether the combined link should read "show all" or "hide all", a page has to fetch three Booleans and combine them in the view layer. That is exactly the kind of logic this bean exists to keep out of the page.

I want the bean itself to understand one extra key, with the value "showAll", that switches all three regions at once. The page has to send that exact string, so it gets a public constant next to the other three, SHOW_ALL. Its comment makes clear that it is not a fourth region but a way to address the existing three together. The class comment still speaks of three disclosure regions, and that stays true.

For the write path, I add a public setAllHideShowDisclose(boolean) that assigns the same value to all three flags. setHideShowDisclose checks SHOW_ALL first and delegates to it. I could instead have setHideShowDisclose call itself three times with the three keys. But one direct method is clearer and can also be called by code that has no string key at hand. Putting the SHOW_ALL test first costs nothing, since the keys are distinct strings and the order of the other three comparisons is unchanged.

For the read path, I add two Boolean getters, getShowAll and getShowNone, in the same style as the existing ones. They return Boolean.TRUE or Boolean.FALSE rather than a primitive, so they bind the same way in the page. getShowAll is TRUE only when all three flags are true. getShowNone is TRUE only when all three are false. I considered a single getter, but a mixed state is a real third case. Two getters let the page decide, for example, to show both links while the regions are mixed. In that state both getters return FALSE, and I say so in the comment so nobody assumes one is the negation of the other.

A worked example makes the difference concrete. Start from a fresh bean, where all flags are false, and call setHideShowDisclose("showAll", true). Under the present lines, getShowTests, getShowBeacons and getShowSystem all still return FALSE, because the key is unrecognised. Under the new lines, all three return TRUE, getShowAll returns TRUE and getShowNone returns FALSE. A second example: from a fresh bean, call setHideShowDisclose("showTests", true) only. Both before and after, getShowTests is TRUE and the other two are FALSE. In the new code, getShowAll and getShowNone are both FALSE. A following setHideShowDisclose("showAll", false) then returns everything to hidden, and getShowNone becomes TRUE.

Edge cases are few but worth naming. A null source still matches nothing. SHOW_ALL.equals(null) is false, so null leaves all three flags unchanged, as the comment promises. The comment on setHideShowDisclose needs rewording, because "an unknown source leaves all three flags unchanged" stays true but "showAll" is no longer unknown. Existing callers pass "showTests", "showBeacons" and "showSystem" with literal booleans, or a request-driven source. Every one of those still hits the same branch and sets the same single flag. On a fresh bean getShowNone is TRUE, which matches the field comment that every region begins hidden.

Nothing else needs to change. The flags remain private. The constructor and the sub-bean getters are untouched. No stored format is involved, because the state lives only in this cached page bean. The handler probably needs a small follow-up to render the combined control, but that belongs to the page, and the handler already passes arbitrary sources through.

A test should pin down four things. First, setHideShowDisclose with SHOW_ALL and true sets all three getters to TRUE, and with false sets them all to FALSE. Second, the single-region keys still move only their own flag. Third, getShowAll and getShowNone are both FALSE in a mixed state and flip correctly at the two extremes. Fourth, null and an unrelated string such as "showFoo" leave the flags exactly as they were.

I keep the added names close to the existing vocabulary of the class: the SHOW_ prefix for the key, the HideShowDisclose suffix for the setter, and getShow prefixes for the getters. Anyone reading the page bindings will recognise them as part of the same scheme.

@@ -2,7 +2,9 @@
  * Holds one service's configuration and four page view beans built from it for the tests, beacons,
  * system association and availability sections. It also tracks which of three disclosure regions
  * are shown. Callers switch a region with setHideShowDisclose, passing one of the SHOW_ keys, and
- * read the state back through the Boolean getters.
+ * read the state back through the Boolean getters. The SHOW_ALL key, or setAllHideShowDisclose,
+ * switches all three regions at once so a page can offer a single show all / hide all control;
+ * getShowAll and getShowNone tell which of those two controls applies.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -13,6 +15,11 @@
   public static final String SHOW_TESTS = "showTests";
   public static final String SHOW_BEACONS = "showBeacons";
   public static final String SHOW_SYSTEM = "showSystem";
+  /**
+   * Not a region of its own: passing this key to setHideShowDisclose switches the tests, beacons
+   * and system regions together.
+   */
+  public static final String SHOW_ALL = "showAll";
 
   private GenServiceTargetConfigData service;
   
@@ -84,17 +91,48 @@
   {
     return showBeacons ? Boolean.TRUE : Boolean.FALSE;
   }
+
+  /**
+   * TRUE only when the tests, beacons and system regions are all shown, in which case a
+   * combined control would offer to hide them all.
+   */
+  public Boolean getShowAll()
+  {
+    return (showTests && showBeacons && showSystem) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * TRUE only when none of the three regions is shown. While the regions are mixed, both
+   * getShowAll and getShowNone return FALSE.
+   */
+  public Boolean getShowNone()
+  {
+    return (!showTests && !showBeacons && !showSystem) ? Boolean.TRUE : Boolean.FALSE;
+  }
   
   /**
-   * Keys are compared by value; an unknown or null source leaves all three flags unchanged.
+   * Keys are compared by value; SHOW_ALL switches all three flags together, and an unknown or
+   * null source leaves all three flags unchanged.
    */
   public void setHideShowDisclose(String source, boolean value)
   {
-    if (SHOW_TESTS.equals(source))
+    if (SHOW_ALL.equals(source))
+      setAllHideShowDisclose(value);
+    else if (SHOW_TESTS.equals(source))
       showTests = value;
     else if (SHOW_BEACONS.equals(source))
       showBeacons = value;    
     else if (SHOW_SYSTEM.equals(source))
       showSystem = value;
   }
+
+  /**
+   * Shows or hides the tests, beacons and system regions together.
+   */
+  public void setAllHideShowDisclose(boolean value)
+  {
+    showTests = value;
+    showBeacons = value;
+    showSystem = value;
+  }
 }
